When a match request is running, the search is ended only by the on-screen countdown. If the lobby has no view when the countdown would start, or loses it before time runs out, nothing in this flow stops the matchmaking requests at the deadline or removes their tickets, so a player can stay queued for a match nobody is waiting for. Requests must stop and all tickets must be removed once the deadline has passed, whether or not the countdown is showing, and only once per request. What a player watching the countdown sees should stay the same.

The requests run in `matchMakerRequestScheduler`, a job launched on `Dispatchers.Default`. The only code that cancels this job at the deadline sits inside the tick handler passed to `observeOnLifecycle`. That handler is bound to `lobby.lifecycleOwner()` and is registered only when `lobby.view != null`. The end of the search therefore depends on the UI being there to receive a tick, although stopping requests and removing tickets has nothing to do with the UI.

There are two ways to miss the deadline. If the lobby has no view when the countdown would start, the handler is never registered, and the present comment says outright that neither the countdown nor its cleanup runs. If the view disappears during the countdown, the ticks stop with its lifecycle. In both cases nothing in these lines calls `cancelAndJoin` on the scheduler or calls `removeAllTickets`. The scheduler may run out of work by itself, but tickets it has already sent would still stay in the queue.

Take the numbers from the existing comment: a clock of 1,000,000 ms and a `countdownDuration` of 30 give a deadline of 1030. Suppose the view goes away at 1010 s. Under the present lines no later tick arrives, so at 1031 s the scheduler has not been cancelled and the tickets have not been removed. Under the new lines a separate coroutine reads the clock about once a second. At 1,030,000 ms it gets 0 and keeps waiting, and at 1,031,000 ms it gets -1 and closes the search.

The same numbers with the view present should give the result they give today. A tick at 1,030,000 ms still shows 0, and a tick at 1,031,000 ms still enters the `remainingSeconds < 0` branch. The cleanup there still ends the requests before it moves the lobby to `PROCESSING_REQUEST`, waits for the configured time, disconnects and calls `callOnNotFound`. The deadline coroutine may have closed the search a moment earlier, in which case the countdown finds that work already done and continues with the UI steps.

I put the deadline and the scheduler's `Job` together in a small private class, `MatchMakerRequestWindow`. Both the countdown and the deadline coroutine need the same two things: how many seconds remain, and a way to end the search. If each had its own copy of the subtraction and the comparison, they could drift apart, and one would then remove tickets while the other still showed time left. With `remainingSeconds()` in one place, both treat the deadline second itself as still open.

The simplest alternative is to move the whole cleanup out of the tick handler, including the disconnect and the not-found path. I decide against it. A lobby without a view may be one the player has left because a match was found, and dropping the session at the deadline could then end a game in progress. Today those steps run only when the countdown itself sees the deadline, and I keep it that way. The deadline coroutine touches only the requests and the tickets.

Another alternative is to wrap the scheduler call in a timeout. That would stop the requests, but the tickets already sent would still need removing, and the timeout would measure elapsed time while the countdown reads `AppClock`. If `AppClock` is corrected during the search, the two would disagree. `awaitDeadline()` therefore waits in steps of one second and reads `AppClock` again after each step, which is how the countdown treats its ticks. The cost is that the search can close up to about a second after the deadline passes, which the tick-driven path probably allows as well.

Two coroutines can now reach the cleanup at nearly the same time, so `close()` has to be safe to call twice. It holds a `Mutex` while it cancels the scheduler and removes the tickets, and it records completion only after `removeAllTickets` returns. A second caller waits for the first and then returns without sending anything. This matters for the countdown, because it must not show the processing state or start its wait while tickets are still being removed. A plain flag set at the start would let it run ahead.

Setting `closed` last also covers cancellation. If the first caller is cancelled halfway through, the lock is released with the flag still false, and the other caller can do the full cleanup. Calling `cancelAndJoin` on a job that has already finished returns at once, so repeating that step does no harm.

I start the deadline coroutine with a plain `launch` in the receiver scope, the same scope that owns the scheduler. If that scope is cancelled because the request was abandoned, both end together, and an old request's deadline coroutine cannot wake up later and remove the tickets of a newer one. I do not pass `Dispatchers.Default` as the scheduler does, because `removeAllTickets` then runs in the context in which `invoke` was called. One consequence is that the receiver scope now has an active child until about the deadline, even if the scheduler finishes early. A caller that waits for the scope to complete would wait that long, and this should be checked where `invoke` is started.

If a match is found and the receiver scope stays alive, the tickets are still removed at the deadline. A ticket that has already led to a match is probably gone from the queue by then, so I expect this to do nothing, but how `removeAllTickets` behaves in that state still has to be checked. The session is not disconnected on this path, so an active match should keep its connection.

The waiting and completion log messages move into `close()`, with their texts and their order unchanged. When the deadline coroutine gets there first, they can appear before "Countdown: Stop", and they are written once per search rather than once per caller. Some comments have to change too: the header ties the ticket cleanup to the countdown, and the comment above the view check says that no cleanup runs without a view. Since `delay` is now imported for the waiting loop, the fully qualified call before the disconnect can use the short name as well.

A test should use a controllable clock and a fake session manager. With no view, a clock of 1,000,000 ms and a duration of 30, it should find the scheduler active and no ticket removal at 1030 s, then the scheduler cancelled and one removal after the clock reaches 1031 s, with neither a disconnect nor a not-found call following from the deadline. A second case should take the view away during the countdown and expect the same. A third should keep the view and check that the tickets are removed exactly once and before the processing state appears.

Two smaller cases are worth covering as well. A duration of 0 gives 0 remaining seconds at the start, so the search stays open until the clock enters the next second, which matches what the countdown does. Cancelling the receiver scope before the deadline should end the deadline coroutine without any ticket removal from it, while a countdown that is still observed should carry out the removal itself when its tick passes the deadline.

@@ -2,9 +2,10 @@
  * Runs a match request for the lobby. It resets and reopens the multiplayer session, then, if a
  * matchmaking config exists, runs matchmaking requests in the background while a countdown ticks
  * on the lobby's view lifecycle. Once the deadline passes, the background requests are cancelled
- * and awaited, all tickets are removed, and the lobby shows a processing state. After a configured
- * wait, the session is dropped and the lobby's not-found path runs. A failed connection refreshes
- * coins, may show a retry dialog, and also ends in the not-found path.
+ * and awaited and all tickets are removed, whether or not the countdown is being observed. When
+ * the countdown itself sees the deadline, the lobby also shows a processing state and, after a
+ * configured wait, the session is dropped and the lobby's not-found path runs. A failed connection
+ * refreshes coins, may show a retry dialog, and also ends in the not-found path.
  */
 package com.pribenia.app.ui.tournament
 
@@ -20,8 +21,60 @@
 import core.shared.common.time.AppClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// How often the deadline is compared with the clock while no countdown tick is needed for it.
+private const val DEADLINE_CHECK_INTERVAL_MILLIS = 1000L
+
+/**
+ * The period in which one match request may send and hold tickets. The lobby countdown and the
+ * deadline coroutine share one instance, so both use the same deadline and either can end it.
+ */
+private class MatchMakerRequestWindow(
+    private val requests: Job,
+    private val deadlineEpochSeconds: Long
+) {
+    private val closeLock = Mutex()
+    private var closed = false
+
+    // 0 during the deadline second itself, negative once it has passed.
+    fun remainingSeconds(): Long =
+        deadlineEpochSeconds - AppClock.currentTimeMillis() / 1000
+
+    // Re-reads the clock after every step, so a clock correction moves the wait as well.
+    suspend fun awaitDeadline() {
+        while (remainingSeconds() >= 0) {
+            delay(DEADLINE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    // Stops the requests and removes their tickets once. A second caller waits for the first and
+    // then returns without sending anything.
+    suspend fun close() {
+        closeLock.withLock {
+            if (closed) return
+            Logger.log(
+                ContestLobby.TAG,
+                "Waiting for Match-maker requests to complete..."
+            )
+            // Cancels the scheduler and waits for it to finish, so no new tickets are sent after
+            // removeAllTickets runs.
+            requests.cancelAndJoin()
+            Logger.log(
+                ContestLobby.TAG,
+                "Match-maker requests completed. Sending cancel ticket requests."
+            )
+            MultiplayerSessionManager.removeAllTickets()
+            // Set last, so a caller cancelled halfway leaves the cleanup to the other one.
+            closed = true
+        }
+    }
+}
 
 class RequestMatchCoroutine(private val lobby: ContestLobby) {
     suspend fun CoroutineScope.invoke() {
@@ -48,7 +101,8 @@
             // or not-found handling start.
             if (mmConfig != null) {
                 // Launched as a child of the receiver scope on Dispatchers.Default so requests run
-                // alongside the countdown; the Job is kept so it can be cancelled at the deadline.
+                // alongside the countdown; the Job goes to the request window below, which cancels
+                // it at the deadline.
                 val matchMakerRequestScheduler = launch(Dispatchers.Default) {
                     MultiplayerSessionManager.scheduleMatchMakerRequests(
                         lobby.callGetArgs().matchMakingKey,
@@ -69,14 +123,25 @@
                 // countdownDuration of 30 give 1000 + 30 = 1030.
                 val epochTimestampOfCountDownCompletion =
                     AppClock.currentTimeMillis() / 1000 + lobby.callGetArgs().countdownDuration
-                // The countdown is observed only while the lobby has a view; otherwise neither the
-                // countdown nor its cleanup runs.
+                val requestWindow = MatchMakerRequestWindow(
+                    matchMakerRequestScheduler,
+                    epochTimestampOfCountDownCompletion
+                )
+                // Ends the requests at the deadline even when no tick reaches the countdown below.
+                // As a child of the receiver scope, this ends together with the scheduler when
+                // that scope is cancelled.
+                launch {
+                    requestWindow.awaitDeadline()
+                    requestWindow.close()
+                }
+                // The countdown is observed only while the lobby has a view; otherwise the
+                // countdown, the processing state and the not-found path are all skipped, and only
+                // the requests and tickets are cleaned up by the coroutine above.
                 if (lobby.view != null) {
                     var countdownCompleted = false
                     // Each tick re-reads the clock instead of using the emitted value
                     observeOnLifecycle(AppClock.tickLiveData(), lobby.lifecycleOwner()) {
-                        val remainingSeconds =
-                            epochTimestampOfCountDownCompletion - AppClock.currentTimeMillis() / 1000
+                        val remainingSeconds = requestWindow.remainingSeconds()
                         // The test is strictly below zero, so at 1030 s the countdown still shows
                         // 0, and cleanup starts on the first tick after 1030.
                         if (remainingSeconds < 0) {
@@ -90,27 +155,16 @@
                                     ContestLobby.TAG, "Countdown: Stop"
                                 )
 
-                                Logger.log(
-                                    ContestLobby.TAG,
-                                    "Waiting for Match-maker requests to complete..."
-                                )
-
-                                // Cancels the scheduler and waits for it to finish, so no new
-                                // tickets are sent after removeAllTickets runs.
-                                matchMakerRequestScheduler.cancelAndJoin()
-                                Logger.log(
-                                    ContestLobby.TAG,
-                                    "Match-maker requests completed. Sending cancel ticket requests."
-                                )
-
-                                MultiplayerSessionManager.removeAllTickets()
+                                // Returns only when the tickets are removed, even if the deadline
+                                // coroutine has started that work first.
+                                requestWindow.close()
                                 lobby.getLobbyState().update(ContestLobby.LobbyState.PROCESSING_REQUEST)
                                 // The remote value is in seconds and is multiplied by 1000 for
                                 // delay; the disconnect waits until this delay ends.
                                 val delayMillis =
                                     RemoteConfigProvider.getInstance()
                                         .getLong("temp_wait_time_after_nakama_ticket_cancel")
-                                kotlinx.coroutines.delay(delayMillis * 1000)
+                                delay(delayMillis * 1000)
                                 MultiplayerSessionManager.disconnect()
                                 lobby.callOnNotFound()
                             }
